The share record screen does not cope with things going wrong. If the share list arrives as null, which probably happens when the request fails, the screen crashes while copying it. A QR code response with no usable URL still opens an empty dialog. A QR image that fails to download leaves a blank dialog with no explanation. Long-pressing an image that has not loaded offers a save that quietly does nothing.

Each of these cases should tell the user what happened in a short message. Records already on screen should stay, and the refresh indicator should report the failure.

Today the observer on `mViewModel.shareList` assumes every emission is a usable list. It calls `finishRefresh()` and `finishLoadMore()`, clears `mDataList` and then calls `mDataList.addAll(parkingShareRecords)`. `ArrayList.addAll` dereferences its argument, so a null emission throws a NullPointerException inside the observer, and the activity goes down. Whether the view model ever posts null I still have to check. A null value is probably its way of saying the request failed, and nothing in this class defends against it. Even if the app survived, `mDataList` would already have been cleared, so the user would lose what was on screen.

I treat a null emission as a failed load rather than an empty one. The indicators are finished with `finishRefresh(success)` and `finishLoadMore(success)`. SmartRefreshLayout shows a failure state for `false` and behaves exactly as today for `true`, because the no-argument forms are just the successful case. On failure the handler returns before touching `mDataList`, so the records already shown stay put, and a short toast asks the user to pull down and retry. `setEnableLoadMore(false)` still runs on both paths, so load-more stays disabled after every emission, as the comment in `initView` promises.

Paging state is the next gap. `onLoadMore` increments `mPage` before asking for data. If that request fails, the page counter has already moved on, and a later load-more would skip a page. Load-more is disabled right now, but the listener is registered and the counter is maintained, so I want it to stay consistent. A new field, `mLoadingMore`, is set true in `onLoadMore` and false in `onRefresh`. On a failed emission the observer decrements `mPage` if a load-more was pending and the page is above 1. The observer then always resets the flag. The initial `getShareRecord()` call in `initViewModel` goes out with the flag at its default `false`, so the first load behaves like a refresh.

For example, suppose load-more is triggered with `mPage` at 1. Today the page becomes 2, and a null reply crashes at `addAll`. With the new handling the page becomes 2, the reply comes back null, `finishLoadMore(false)` ends the footer, `mPage` returns to 1 and the toast appears. In the ordinary case, a refresh that returns three records, the list is cleared and refilled with those three exactly as before.

I considered checking the indicator state, refreshing versus loading, instead of keeping a flag. But the observer finishes both indicators unconditionally before anything else. A plain boolean set by the two listener callbacks is easier to reason about than asking the layout what it was doing.

The QR code path has a similar blind spot. `checkQrCode` passes whatever `getCodePic` emits straight into `shouCode`. That method builds and shows the dialog no matter what the URL is. For a null or blank URL, Glide has nothing to fetch, so the user gets a dialog with an empty image area and only a close button. The observer now checks the URL first. If it is null or empty after trimming, the user sees a toast saying the QR code could not be fetched, and no dialog opens. Any real URL proceeds unchanged. The Javadoc said every emitted value opens its own dialog, which is no longer true, so I rewrite it to say that only non-empty URLs do.

For instance, an emission of "" or "   " today opens a blank dialog. With the check it shows "获取二维码失败，请稍后重试" and returns. An emission of a normal image URL opens the dialog exactly as before.

Even with a valid URL, the download can fail, for example through network trouble or an expired link. The Glide chain calls `into(mQrCodeImage)` with no listener, so a failure just leaves the view empty. I attach a `RequestListener<Drawable>` whose `onLoadFailed` shows a toast telling the user the image did not load and suggesting they close and retry. Both callbacks return `false`, so Glide still performs its normal target handling: the failure path is not swallowed, and a successful image is set on the view as before. I keep the dialog open on failure rather than dismissing it from the callback. The user is already looking at it, the close button works, and dismissing a dialog from an asynchronous callback invites trouble if the activity is going away. The caching comment stays accurate and gains a sentence about failure reporting.

This needs Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`, plus `Drawable` and `androidx.annotation.Nullable` for the failure callback's signature. The project uses androidx and the `DiskCacheStrategy` import from `load.engine`, so this is probably Glide 4, where `load(String)` yields a request builder typed on `Drawable`. For the messages I use `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils`. That keeps every new message on one mechanism and needs no new dependency.

The long-press save has a quieter problem. The listener always opens the "是否保存图片到本地？" confirmation. Only after the user says yes does it check whether the drawable is a `BitmapDrawable`; if not, it dismisses without doing anything. The user is asked a question and then nothing happens. I move the check to the start of the long-press handler. If the image has not loaded, or failed to load, a toast says the QR code is not ready and cannot be saved, and the confirmation never appears. The handler still returns `false` in that branch, matching the existing "not consumed" behaviour. The inner `instanceof` check inside `onPositive` stays as it is, because the cast there still needs it.

I leave `saveImageToGallery` itself alone. What it does on failure belongs to `ImageDetailActivity`, and guessing at its exceptions here would be speculative. The unused `maxShare` parameter of `shouCode` and the window tweaks after `show()` are also untouched, since none of them is about reporting failures.

Nothing here changes what other code relies on. The binding classes hold the activity as `mHandler` and reach it through `setHandler(this)`. No public or package-visible member is renamed, and `checkQrCode` keeps its signature. The success paths of the share list and the QR dialog produce exactly the same state as today.

A test should feed `shareList` a null after a successful list and check that the adapter still holds the earlier records and that the refresh finishes as failed. It should also trigger `onLoadMore` and then a null emission, and check that the page goes back from 2 to 1. For the QR flow, it should emit "" and null from `getCodePic` and confirm no dialog opens. Finally, it should simulate a long press while the image view has no drawable and confirm that no confirmation dialog is built.

@@ -8,6 +8,7 @@
 package com.zenvivex.innovate_valley.view.parkingfree;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,8 +25,13 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvivex.innovate_valley.R;
 import com.zenvivex.innovate_valley.base.BaseActivity;
 import com.zenvivex.innovate_valley.base.BaseBindingAdapter;
@@ -50,6 +57,8 @@
     private BaseBindingAdapter mAdapter;
 
     private int mPage = 1;
+    // True while a load-more request is pending, so a failed reply can roll mPage back.
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,24 @@
     @Override
     protected void initViewModel(BaseViewModel viewModel) {
         super.initViewModel(viewModel);
-        // Ends whichever indicator is running, then swaps in the new records wholesale instead of
-        // appending them.
+        // Ends whichever indicator is running. A null emission counts as a failed request: the
+        // indicator finishes as failed, the records already shown stay on screen and the user is
+        // told. Otherwise the new records are swapped in wholesale instead of appended.
         mViewModel.shareList.observe(this, parkingShareRecords -> {
-            mDataBinding.refreshLayout.finishRefresh();
-            mDataBinding.refreshLayout.finishLoadMore();
+            boolean success = parkingShareRecords != null;
+            mDataBinding.refreshLayout.finishRefresh(success);
+            mDataBinding.refreshLayout.finishLoadMore(success);
+            if (!success) {
+                // A failed load-more must not leave mPage pointing past the last page received.
+                if (mLoadingMore && mPage > 1) {
+                    mPage--;
+                }
+                mLoadingMore = false;
+                mDataBinding.refreshLayout.setEnableLoadMore(false);
+                ToastUtils.showShort("分享记录加载失败，请下拉重试");
+                return;
+            }
+            mLoadingMore = false;
             mDataList.clear();
             mDataList.addAll(parkingShareRecords);
             mAdapter.setItems(mDataList);
@@ -116,12 +138,18 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from getCodePic, and every value it emits opens its own
-     * dialog.
+     * Each call observes a fresh LiveData from getCodePic. Every non-empty URL it emits opens its
+     * own dialog; a null or blank URL is reported to the user instead of opening an empty dialog.
      */
     final void checkQrCode(ParkingShareRecord shareRecord) {
         mViewModel.getCodePic(shareRecord.getId())
-                .observe(this, qrCodeUrl -> shouCode(qrCodeUrl, String.valueOf(shareRecord.getMaxShare())));
+                .observe(this, qrCodeUrl -> {
+                    if (qrCodeUrl == null || qrCodeUrl.trim().isEmpty()) {
+                        ToastUtils.showShort("获取二维码失败，请稍后重试");
+                        return;
+                    }
+                    shouCode(qrCodeUrl, String.valueOf(shareRecord.getMaxShare()));
+                });
     }
 
     private void shouCode(String qrCodeUrl, String maxShare) {
@@ -130,8 +158,22 @@
         View codeDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_parking_free_share, null);
         ImageView mQrCodeImage = codeDialogView.findViewById(R.id.qr_code);
         // Disk and memory caching are both bypassed, so the QR image is downloaded again each time
-        // the dialog opens.
-        Glide.with(this).load(qrCodeUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(mQrCodeImage);
+        // the dialog opens. A failed download is reported to the user; the dialog stays open so it
+        // can be closed as usual.
+        Glide.with(this).load(qrCodeUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtils.showShort("二维码图片加载失败，请关闭后重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mQrCodeImage);
         AlertDialog codeDialog = codeBuilder.create();
         // The view is set after create() and before show(); the window settings below are applied
         // once the dialog is showing.
@@ -149,6 +191,11 @@
         });
         final ShareRecordActivity activity = this;
         mQrCodeImage.setOnLongClickListener(v -> {
+            // Only offer to save once a bitmap is actually shown; otherwise tell the user why not.
+            if (!(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
+                ToastUtils.showShort("二维码尚未加载完成，无法保存");
+                return false;
+            }
             new MaterialDialog.Builder(activity)
                     .content("是否保存图片到本地？")
                     .negativeText("否")
@@ -169,13 +216,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPage++;
-        // Reloads through shareList; the observer finishes the load-more indicator.
+        mLoadingMore = true;
+        // Reloads through shareList; the observer finishes the load-more indicator and rolls
+        // mPage back if the request fails.
         mViewModel.getShareRecord();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
+        mLoadingMore = false;
         // Resets the page and reloads; the observer finishes the refresh indicator.
         mViewModel.getShareRecord();
     }
